An album's items are fixed the first time anyone asks for them, and merely printing the album counts as asking. Videos added to the album's own list after that never appear in its items, though they do count for equality and are written when it is parceled. Albums are filled after they are created, so the items should always match the current videos. An unchanged album should keep returning the same list, and lists already handed out must not change. The public lazy field may therefore be replaced over time. A parcel's count and videos must always agree; its layout stays the same.

The class describes itself as immutable, but it is not. The constructor stores the videos list exactly as it is passed in, and getVideos hands that same list back. Anyone who holds the album can therefore change its contents. The loading code does exactly this: it looks up an existing album and calls getVideos().add(item) on it. Filling an album after construction is a normal part of its life, not misuse.

getItems does not allow for that. It returns the value of videosLazy, a Kotlin lazy whose initializer copies the videos through CollectionsKt.toList. A lazy computes once and keeps its result, so whichever call comes first decides what every later call returns. The comment in getItems even says that later calls return the same list when videos changes afterwards.

The first call need not come from code that wants the items. toString puts getItems into its output, so a print of a half-filled album while debugging fixes its items at that moment. Showing a value should not alter what the object reports afterwards, and this is the most surprising way to run into the problem.

Take an album built over an ArrayList holding a and b. The first getItems returns a list of a and b. After getVideos().add(c), the present code still returns the two-element list, because the lazy is already initialized. writeToParcel, however, reads videos directly, so it writes a count of 3 followed by a, b and c. The album that comes out of the parcel has three items, while the one that went in claims two.

With the new getItems, the second call finds an initialized lazy holding two elements and a live list holding three. isCurrent compares the lengths 2 and 3 and returns false, so a fresh lazy goes into videosLazy and its value is a, b, c. A third call with no further change compares three references, finds them all the same and returns the very same list object as the second call.

The shortest fix would be to drop the lazy and return a new copy on every call. That is correct on content, but it gives up something callers may lean on today: repeated calls on a settled album return one identical list. Screen code probably compares lists by reference to skip work, so I want a new list to mean that something changed. Returning videos itself would be worse still, since a list handed out earlier would then change under whoever holds it.

Another option is to wrap the videos list so that each change clears the snapshot. That would make getVideos return a different object from the one passed in, and changes made through the caller's own reference to the original list would go unnoticed. Comparing the snapshot with the live list catches a change no matter which reference it came through, and the videos field keeps holding what the constructor received.

I also prefer not to write a Lazy that changes its own value. Kotlin's contract is that an initialized lazy keeps its value for as long as it exists, and breaking that behind a standard type would mislead anyone who reads the field. So each lazy still holds a single snapshot, and the field moves on to a new lazy when the old one is outdated. videosLazy is public, so its name and type stay, but it can no longer be final. It becomes volatile so that a direct reader on another thread sees the replacement. A direct reader gets no freshness check, and the field's comment now says so.

isCurrent compares references rather than calling equals on each video. That is cheaper and needs no assumption about how Video defines equality. If a video is replaced by an equal but distinct instance, a new snapshot is taken, which costs one copy and is still right. Comparing sizes alone would miss a swap or a reordering: going from a, b to b, a keeps the size at 2 but is a real change, and the reference check fails at the first position.

Each later getItems call now costs one array copy and a walk over the videos. For an album this is modest, but it is not free, so a caller that reads items inside a tight loop should keep the returned list in a local variable. I take the array through toArray instead of walking an iterator because getItems used to leave videos alone after the first call. An iterator over an ArrayList could throw ConcurrentModificationException if the loader adds a video at that moment; a bulk copy avoids this new failure in an ordinary read.

This does not turn videos into a thread-safe list. The synchronized block only ensures that two getItems callers agree on which lazy is in place. A video added on another thread without any synchronization may still be seen late, and the next call after it becomes visible picks it up. The lock order is safe too: getItems takes the album's monitor and then the lazy's own lock, while the initializer only calls getVideos, which takes neither.

writeToParcel should use the same view. At present it writes list.size() from the live list and then iterates that list separately, so a video added between the two steps would give a count of n with n + 1 videos behind it. A reader that trusts the count would then stop one video short and leave the parcel at the wrong position. Reading from getItems makes both come from one fixed list. This is only safe because getItems is now current; with the old lazy it could have written stale contents. The sequence of id, name, count and videos stays as it is.

The initializer has to be created more than once now, so ItemsInitializer moves out of the constructor body and becomes a private inner class, with newVideosLazy as the single place that builds the lazy. Several comments would otherwise be false: the word immutable in the header, the note that writeToParcel reads videos directly, the computed-once remark on the field and the remark in toString. Equality and hashing still use the videos field, as the header says. Once getItems follows that field, the two views agree on content.

A test should build an album over a mutable list, call getItems, add a video through getVideos and expect the next getItems to contain it, while the list from the first call keeps its old size. It should check that two calls without a change in between return the same instance, and that toString before an addition hides nothing later. Replacing an element without changing the size deserves its own case, as does starting from an empty list. A parcel round trip after a late addition should yield an album equal to the source, provided Video compares by content, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Immutable, parcelable album of videos with an id and a name. The constructor null-checks name
- * and videos, stores them, and sets up a lazy value that snapshots videos into the list getItems
- * returns. Parceling writes id, name, the video count and then each video through Video's own
- * writeToParcel. CREATOR reads that same sequence back, so both sides must keep this order.
- * Equality and hashing use id, name and the videos field, not the lazy snapshot.
+ * Parcelable album of videos with a fixed id and name. The constructor null-checks name and
+ * videos, stores them, and sets up a lazy value that snapshots videos into the list getItems
+ * returns. The videos list may still change after construction, as it does while an album is being
+ * filled; getItems notices that and takes a new snapshot.
+ * Parceling writes id, name, the video count and then each video of the current snapshot through
+ * Video's own writeToParcel. CREATOR reads that same sequence back, so both sides must keep this
+ * order. Equality and hashing use id, name and the videos field, not the lazy snapshot.
  */
 package app.book.section;
 
@@ -29,7 +31,8 @@
 
     public final String name;
     /**
-     * Held as passed in; equals, hashCode and writeToParcel read this list directly.
+     * Held as passed in and open to changes through getVideos. equals and hashCode read this list
+     * directly; getItems, toString and writeToParcel go through a snapshot of it.
      */
     public final List<Video> videos;
 
@@ -43,16 +46,24 @@
     }
 
     /**
-     * Kotlin lazy over ItemsInitializer, computed once on the first getItems call in Kotlin's
-     * default synchronized mode.
-     */
-    public final Lazy videosLazy;
+     * Kotlin lazy over ItemsInitializer in Kotlin's default synchronized mode. One lazy holds one
+     * snapshot for good; once videos has moved on, getItems puts a fresh lazy here. Read the items
+     * through getItems, since only that call checks whether the snapshot is still current.
+     */
+    public volatile Lazy videosLazy;
 
     @Override
     public List<Video> getItems() {
-        // The first call builds the snapshot; later calls return that same list even if the videos
-        // list changes afterwards.
-        return (List)this.videosLazy.getValue();
+        // An unchanged album keeps returning the same list. Lists handed out earlier are never
+        // touched, so a caller can hold on to one while videos goes on changing.
+        synchronized (this) {
+            Lazy lazy = this.videosLazy;
+            if (lazy.isInitialized() && !this.isCurrent((List)lazy.getValue())) {
+                lazy = this.newVideosLazy();
+                this.videosLazy = lazy;
+            }
+            return (List)lazy.getValue();
+        }
     }
 
     @Override
@@ -60,15 +71,41 @@
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(StringCodec.decode(""));
         helper.add(StringCodec.decode(""), this.getId());
         helper.add(StringCodec.decode(""), this.getName());
-        // Calls getItems, so printing an album forces the lazy snapshot.
+        // Calls getItems, so printing an album may take a snapshot, but it does not pin what later
+        // getItems calls return.
         helper.add(StringCodec.decode(""), this.getItems());
         String result = helper.toString();
         Intrinsics.checkNotNullExpressionValue(result, StringCodec.decode(""));
         return result;
     }
 
+    /**
+     * The live list, not a copy. Videos added to it show up in the next getItems call.
+     */
     public final List<Video> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Tells whether a snapshot still holds exactly the videos of the live list, in the same order.
+     * Compares references, so replacing a video counts as a change even if the new one is equal.
+     */
+    private boolean isCurrent(List<?> items) {
+        // A bulk copy rather than an iterator, so that a video added meanwhile does not make an
+        // ordinary ArrayList throw here.
+        Object[] current = this.videos.toArray();
+        if (items.size() != current.length) {
+            return false;
+        }
+
+        int index = 0;
+        for (Object item : items) {
+            if (item != current[index]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +165,9 @@
         Intrinsics.checkNotNullParameter(out, StringCodec.decode(""));
         out.writeInt(this.getId());
         out.writeString(this.getName());
-        List<Video> list = this.videos;
+        // One snapshot supplies both the count and the videos, so the two always agree for CREATOR
+        // even if videos changes while this runs.
+        List<Video> list = this.getItems();
         out.writeInt(list.size());
         for (Video video : list) {
             video.writeToParcel(out, flags);
@@ -143,20 +182,30 @@
         this.id = id;
         this.name = name;
         this.videos = videos;
-
-        // Produces the item list from the videos on first access.
-        final class ItemsInitializer extends Lambda<List<? extends Video>>
-                implements Function0<List<? extends Video>> {
-            @Override
-            public final List<Video> invoke() {
-                return CollectionsKt.toList(Album.this.getVideos());
-            }
-
-            public ItemsInitializer() {
-                // Arity 0 matches Function0's no-argument invoke.
-                super(0);
-            }
-        }
-        this.videosLazy = LazyKt.lazy(new ItemsInitializer());
+        this.videosLazy = this.newVideosLazy();
+    }
+
+    /**
+     * Produces the item list from the videos as they are when its lazy is first read.
+     */
+    private final class ItemsInitializer extends Lambda<List<? extends Video>>
+            implements Function0<List<? extends Video>> {
+        @Override
+        public final List<Video> invoke() {
+            return CollectionsKt.toList(Album.this.getVideos());
+        }
+
+        public ItemsInitializer() {
+            // Arity 0 matches Function0's no-argument invoke.
+            super(0);
+        }
+    }
+
+    /**
+     * A lazy that has not taken its snapshot yet; used at construction and whenever the previous
+     * snapshot is out of date.
+     */
+    private Lazy newVideosLazy() {
+        return LazyKt.lazy(new ItemsInitializer());
     }
 }
